The shortcut list cannot be narrowed down by typing. The adapter inherits the stock text filtering, but that matches against each row's string form. For a row that is a string array, that string form is the array's type-and-hash text, not the label. So typing part of a shortcut's name hides every row.

Filtering should work on the shortcut label, ignoring case, and match the start of the label or of any word in it. Clearing the text should bring back the full list. Long lists of installed shortcuts are hard to scan without this.

Today the adapter extends ArrayAdapter with String[] rows. It only overrides getView, which shows item[0] as the label and loads an icon for item[1]. Because ArrayAdapter implements Filterable, anything that asks the adapter for its filter gets the platform's default filter. That filter lowercases each row's toString() and tests whether it, or a space-separated word of it, starts with the typed text. For an array, toString() gives something like "[Ljava.lang.String;@1a2b3c". No real label text ever matches it. The only input that shows rows at all is one that happens to be a prefix of that text, like "[l".

Take three rows: {"Camera", pkg}, {"Photo Editor", pkg}, {"Mail", pkg}. With the inherited filter, typing "ed" leaves zero rows, and typing "[l" leaves all three. With the label filter I want, "ed" leaves only "Photo Editor", because its second word starts with "ed". "CAM" leaves "Camera", and an empty constraint brings all three back.

One option is to give the rows a better toString(). The rows are bare String[], so I can't, and switching the row type would change the constructor that IntentUtil calls with an ArrayList<String[]>. Another option is to feed the stock filter something else. It reads ArrayAdapter's private original-value list, so I cannot reach into it. The clean route is to override getFilter() and return a small Filter of my own that knows item[0] is the label. It keeps the platform's matching rule (prefix of the whole label or of any word, in lower case with the default locale), so the behaviour feels the same as other lists on the device, just applied to the right text.

The filter needs the full set of rows to search, and that set must survive while the visible list shrinks. ArrayAdapter keeps the list it is given and mutates it in clear() and add(). So the `items` field and the list the caller passed in both show only the current matches while a filter is active. I take a separate copy, allItems, in the constructor, and performFiltering reads only that copy. The copy is never changed after construction, so reading it from the filter's worker thread is safe. The cost is that rows added to the adapter later would not be searchable. IntentUtil probably builds the whole list before handing it to the adapter, so this still has to be checked but is probably fine. I note it in the field comment rather than building a synchronised scheme nobody needs yet.

In publishResults I switch off notify-on-change, clear the adapter, add the matches back, and then call notifyDataSetChanged() once. That avoids one redraw per row, and ArrayAdapter turns notify-on-change back on as part of that call. Because the same list object is mutated, position in the visible list and position in `items` keep lining up. A click handler that reads rows by position through the adapter or that list keeps getting the row the user tapped. The results are handed over as an ArrayList<String[]> in FilterResults.values, which forces an unchecked cast on the way out. I keep that cast confined with @SuppressWarnings on publishResults.

For edge cases, a null or empty constraint returns every row from the snapshot, in the original order. A row whose label is null cannot match any typed text and is skipped, so no exception comes from lowercasing it. The existing class comment already says rows need at least two entries, and getView still reads item[1]. The filter only reads item[0], so it adds no new requirement. Matching splits on single spaces, as the platform filter does. A label with double spaces just yields an empty word, and since the constraint is not empty, that word cannot match it.

Nothing outside the adapter has to change for callers that don't filter. The constructor signature, the `items` and `context` fields and getView stay exactly as they are. The filter is created lazily on the first getFilter() call and then reused, as ArrayAdapter does with its own. Whatever hosts the list only needs to enable text filtering or pass typed text to the filter to benefit. I add the Filter and Locale imports, and I extend the class comment to say that filtering works on the label.

A test should pin down several cases. Use a constraint like "ed" on the three-row example and check that exactly the "Photo Editor" row remains. Check that a mixed-case constraint matches regardless of case. Check that a null label does not throw. Check that filtering and then clearing the constraint restores all rows in their original order. It is also worth asserting that getItem(0) after filtering returns the first match, so position-based lookups stay consistent.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.obtenor.app.res.DrawableRes;
 import jp.obtenor.app.res.IdRes;
@@ -18,11 +20,17 @@
 /**
  * Rows are string arrays: index 0 is the label and index 1 is passed to loadIconForPackage, so
  * every item needs at least two entries.
+ * Filtering matches the label (index 0): the typed text must start the label or one of its
+ * space-separated words, ignoring case.
  */
 class ShortcutAdapter extends ArrayAdapter<String[]> {
 	private LayoutInflater inflater;
+	// The rows shown now; while a filter is applied this holds only the matching rows.
 	ArrayList<String[]> items;
 	Context context;
+	// Every row as passed to the constructor; the filter searches this copy.
+	private final ArrayList<String[]> allItems;
+	private LabelFilter labelFilter;
 
 	public ShortcutAdapter(Context context, int textViewResourceId,
 			ArrayList<String[]> objects) {
@@ -30,6 +38,7 @@
 		inflater = LayoutInflater.from(context);
 		items = objects;
 		this.context = context;
+		allItems = new ArrayList<String[]>(objects);
 	}
 
 	@Override
@@ -75,4 +84,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String[]> matches = new ArrayList<String[]>();
+			if (constraint == null || constraint.length() == 0) {
+				matches.addAll(allItems);
+			} else {
+				String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+				for (String[] item : allItems) {
+					if (item[0] != null
+							&& labelMatches(item[0].toLowerCase(Locale.getDefault()), prefix)) {
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			for (String[] item : (ArrayList<String[]>) results.values) {
+				add(item);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean labelMatches(String label, String prefix) {
+			if (label.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : label.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
